When the user taps the confirm button in the course delay dialog, the dialog sends its request, logs the result and closes. The screen that opened the dialog never learns whether the request succeeded, so it cannot refresh itself or tell the user that the confirmation failed.

Let the hosting fragment or activity opt in to being told once, on the main thread, whether the request succeeded, meaning a 200 response. A host that has been destroyed in the meantime must not be called. The dialog should still close at once, and hosts that do not opt in should notice no difference.

The confirm button starts a GET on its own thread, and the dialog closes without waiting for the response. The response code goes to Log.d, the body is read and logged only for a 200, and an exception ends in printStackTrace. Nothing leaves the fragment, so the outcome of the one action this dialog offers is visible only in the log.

That is a real gap for whoever shows the dialog. DataAuthFragment, for example, shows it through its child fragment manager and gets no signal afterwards. If the server answers 503, the user sees the dialog close exactly as it does after a 200, and the screen has no basis for offering a retry. The background thread already knows the answer, so the missing part is only a way to hand it over.

I want the host to opt in by implementing a small nested interface, OnConfirmResultListener, with a single method that takes a Boolean. The obvious alternative is a lambda or listener property set on the fragment after create. I reject it because the system can recreate a fragment from its arguments, and a property set by the caller is lost when that happens. Looking for the interface on parentFragment and then on activity works for a recreated dialog as well, because the host is found at the moment of the click.

The order of that lookup matters. A dialog shown through a child fragment manager has the showing fragment as its parentFragment, and that fragment is the closest owner of the result, so it comes first. If the parent does not implement the interface, or there is no parent, the activity is tried. If neither implements it, the lookup returns null and nothing is posted, so existing hosts see the same behaviour as before.

The lookup has to happen in the click handler, before the thread starts. The dialog is dismissed while the request is still running, and once that dismissal goes through, parentFragment, activity and fragmentManager are all null on this fragment. Resolving the listener when the response arrives would therefore usually find nobody. I capture the listener and the fragment manager as local values, and I also create a Handler there, because the click runs on the main thread and the Handler is then bound to the main looper.

Capturing the host raises the question of what happens when it goes away during a slow request. Calling a destroyed fragment or activity invites crashes in code that touches its views or context. The captured FragmentManager answers this directly: its isDestroyed property becomes true when its owner is destroyed, whether that owner is an activity or a parent fragment. The posted block checks it just before the call, on the main thread, so the host cannot be destroyed between the check and the call. A recreated activity is a new object and does not receive the result of the old request, which the interface comment states.

I define success as a response code equal to HttpURLConnection.HTTP_OK, because that is the condition the present code already uses to decide whether the body is worth reading. The flag is set as soon as the code is known, before the body is read. The body is only logged, so a failure while reading it should not turn an accepted confirmation into a reported failure. The flag starts as false, so an exception from connect, or any earlier exception that the catch block handles, is reported as a failure without extra code.

Two inputs show the difference. With a 200 response, the present code logs 200 and the body, and the host hears nothing; with the new code the same logging happens, and then onConfirmResult(true) runs on the main thread. With a 503 response, the present code logs only 503; the new code still logs 503 and then calls onConfirmResult(false). If the network is down and connect throws, the stack trace is printed as it is now, and the host also receives false.

The call is posted after the catch block, so every path that ends normally or in a caught exception reaches it exactly once per tap. The close icon sends no request, so it produces no callback, and the interface comment says so. The header comment at the top also has to mention the new notification, because it describes what the confirm button does and who is affected.

A test should pin down the lookup order, with the parent fragment preferred over an activity that also implements the interface. It should check that 200 gives true, and that both another code and a thrown IOException give false, each delivered once on the main thread. It should also destroy the host before the response arrives and expect no call, and it should confirm that a host without the interface still sees the dialog close as usual.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose title, body, button label, target url and close-icon
  * visibility come from the bundle filled by Factory.create. The view is inflated once, lazily, and
  * returned from onCreateView. The confirm button fires a background GET, logs the result and
- * dismisses, while the close icon finishes the host activity. After show, a delayed check of the
- * scroll view's measured height decides whether vShape appears.
+ * dismisses; a parent fragment or host activity that implements OnConfirmResultListener is then
+ * told whether the request succeeded. The close icon finishes the host activity. After show, a
+ * delayed check of the scroll view's measured height decides whether vShape appears.
  */
 package com.talrevel.stock.chatroom
 
@@ -30,6 +31,22 @@
 class CourseDelayDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the host activity to learn how the confirm request
+     * ended. If both implement it, only the parent fragment is called.
+     */
+    interface OnConfirmResultListener {
+        /**
+         * Called on the main thread, once per confirm tap, usually after the dialog has closed.
+         * Not called for the close icon, nor when the fragment manager that showed the dialog has
+         * been destroyed before the request ended, e.g. because the activity was recreated.
+         *
+         * @param success true if the server answered with 200, false for any other response code
+         * or if the request failed
+         */
+        fun onConfirmResult(success: Boolean)
+    }
+
+    /**
      * Built on first access, from onCreateView or the delayed check in show, then reused, so both
      * see the same view; arguments must be set before that access.
      */
@@ -40,6 +57,13 @@
         view.findViewById<TextView>(R.id.tvContent).text = arguments?.getString("content")
         view.findViewById<TextView>(R.id.tvConfirm).text = arguments?.getString("button")
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Looked up before the request starts, because the fragment loses its parent, activity
+            // and fragment manager once it is dismissed.
+            val listener = findConfirmResultListener()
+            val manager = fragmentManager
+            // Created on the main thread, so the result is delivered there.
+            val handler = Handler()
+            var succeeded = false
             // The request runs on its own thread because Android rejects network calls on the main
             // thread; dismiss in finally closes the dialog at once, without waiting for the
             // response.
@@ -53,6 +77,9 @@
                             urlConnection.requestMethod = "GET"
                             urlConnection.connect()
                             val responseCode = urlConnection.responseCode
+                            // Set before the body is read: the body is only logged, so failing to
+                            // read it does not make the request a failure.
+                            succeeded = responseCode == HttpURLConnection.HTTP_OK
                             Log.d("tab","result============="+responseCode.toString())
                             // The body is read and logged only for a 200 response; other codes log
                             // just the number.
@@ -66,6 +93,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (listener != null) {
+                        handler.post {
+                            // The host may have been destroyed while the request was running.
+                            if (manager?.isDestroyed == false) {
+                                listener.onConfirmResult(succeeded)
+                            }
+                        }
+                    }
                 }).start()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -79,6 +114,18 @@
             dismiss()
         }
         view
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown through a child fragment
+     * manager, and falls back to the activity; returns null if neither implements the listener.
+     */
+    private fun findConfirmResultListener(): OnConfirmResultListener? {
+        val parent = parentFragment
+        if (parent is OnConfirmResultListener) {
+            return parent
+        }
+        return activity as? OnConfirmResultListener
     }
 
     /**
